Several endpoints that address a single message write out the same path prefix by hand: the mailbox message path in seven places, and the e-order and e-invoice message paths twice each (content and printout). Nothing keeps these copies in step. A typo or a renamed placeholder in one copy would only show up as a failing request for that endpoint. Each message path should be spelled out once and shared by the endpoints that use it. The request URLs must stay exactly as they are, and so must every method signature.

The interface describes the backend as Retrofit methods. Each method carries its relative URL in an HTTP annotation. A large group of those URLs name one message: "mail/{mailboxId}/f/{folderId}/m/{mailId}" followed by a suffix such as ".eml?filter=security_allow_remote_content", "/envelope.eml", "/a/{attachId}", "/envelope/a/{attachId}", "/a/{attachmentId}.eml", "/draft" or "/print". The e-document endpoints have the same pattern. "eorder/{orderId}/f/{folderId}/m/{mailId}" appears once with ".eml" and once with ".pdf", and "einvoice/{invoiceId}/f/{folderId}/m/{mailId}" does the same.

Every copy is a separate literal. The placeholders inside them have to match the @Path names on the parameters, and Retrofit only checks this when it first parses the method. So a slip in one copy, like "{mailld}" or a dropped "/f", compiles cleanly and fails only when that single endpoint is called. The download methods are called from NetworkManager through downloadService. They are exactly the kind of rarely exercised path where such a slip would go unnoticed for a while.

Annotation values in Java must be compile-time constants. A string constant declared in an interface is implicitly public static final, and concatenating it with a literal is still a constant expression. That means I can declare each message path once at the top of the interface and write the annotations as the constant plus the suffix. At compile time each concatenation folds into exactly the string that stands there today, so Retrofit sees identical relative URLs. This is the lightest way to remove the duplication. I don't want a helper, an interceptor or a different call structure, because Retrofit would have to resolve those at runtime and they would change how requests are built.

I consider two alternatives the code suggests. The first is a single generic prefix like "mail/{mailboxId}" that every path builds on. That would pull in folder-level and mailbox-level endpoints with different placeholder names, and it would turn short, readable annotations into chains of constants. The second is one constant for the order and invoice pair with a placeholder for the document type. That would need a new @Path parameter, which changes the signatures that callers depend on. So I keep three constants, one for the mailbox message, one for the e-order message and one for the e-invoice message. Each matches a family of endpoints whose placeholder names already agree.

Not every message-like path fits. The draft endpoints use "{virtualId}" instead of "{mailId}". editDraft uses "{draftFolderId}" and "{draftMailId}". createFolder uses "{parentFolderId}". Sharing the message constant with these would force a placeholder rename, and every matching @Path value would have to be renamed along with it. That is a riskier change for no gain, so those annotations keep their literals. I add a comment on the mailbox message constant saying its placeholders must match the @Path names of the methods that build on it, so a later reader doesn't try to stretch it over the virtualId paths.

Each parameter's "encoded = true" flag lives on the @Path annotation of that parameter, not in the URL template. downloadAttachment, printInvoice, printOrder, emlOriginalContent, draftFromMail and printMail keep their encoding behaviour exactly. The fixed query "?filter=security_allow_remote_content" on mailOriginalContent stays in its suffix literal. The @Streaming markers, headers and query parameters are untouched.

Two examples. Today, downloadAttachment("box1", "INBOX", "42", "3", "3", "1024") resolves "mail/{mailboxId}/f/{folderId}/m/{mailId}/a/{attachId}" into "mail/box1/f/INBOX/m/42/a/3" and sends the headers attachment_id "3" and attachment_size "1024". With the shared constant, the annotation value is the constant concatenated with "/a/{attachId}". That is the same string, so the request is byte-for-byte the same. Likewise, printOrder("7", "OUT", "99", "std") now yields "eorder/7/f/OUT/m/99.pdf?xslt=std", and it still does when its annotation reads as the e-order constant plus ".pdf".

The constants become public members of the interface because interface fields cannot be anything else. That adds names but removes or renames nothing. Every method name, parameter list and return type stays as it is. The calls to auth, downloadAttachment and downloadEnvelopeAttachment in NetworkManager compile and behave exactly as before. Classes that implement RestService are unlikely to exist, because Retrofit generates the implementation. Even if some did, inherited constants would not clash with their methods.

A test should pin down that the resolved templates did not move. The simplest version reads each affected method's annotation by reflection and compares its value with the old literal. That covers the GET ones (mailOriginalContent, mailEnvelopeContent, mailOrderContent, mailInvoiceContent, printInvoice, printOrder, downloadAttachment, downloadEnvelopeAttachment, emlOriginalContent) and the POST ones (draftFromMail, printMail). A stronger check builds the service against a mock web server, calls downloadEnvelopeAttachment and printMail with sample ids, and asserts the recorded request paths. That would also catch a placeholder that no longer matches its @Path.

The Javadoc on the changed methods describes parameters and purpose, not the literal URL, so none of it becomes false. The only new comments are the short ones on the three constants. They say what each path addresses, and the one on the mailbox message path also says its placeholder names must match the @Path names.

@@ -25,6 +25,22 @@
 public interface RestService {
 
     /**
+     * Path of a single message inside a mailbox folder. The placeholder names must match the
+     * {@link Path} names of every method that builds on it.
+     */
+    String MAIL_ITEM_PATH = "mail/{mailboxId}/f/{folderId}/m/{mailId}";
+
+    /**
+     * Path of a single message inside an e-order folder.
+     */
+    String EORDER_ITEM_PATH = "eorder/{orderId}/f/{folderId}/m/{mailId}";
+
+    /**
+     * Path of a single message inside an e-invoice folder.
+     */
+    String EINVOICE_ITEM_PATH = "einvoice/{invoiceId}/f/{folderId}/m/{mailId}";
+
+    /**
      * creation of an   account
      * @param auth
      *     {
@@ -137,7 +153,7 @@
      * @param mailId
      * @return
      */
-    @GET("mail/{mailboxId}/f/{folderId}/m/{mailId}.eml?filter=security_allow_remote_content")
+    @GET(MAIL_ITEM_PATH + ".eml?filter=security_allow_remote_content")
     Call<JsonObject> mailOriginalContent(@Path("mailboxId") String accountId, @Path("folderId") String folderId, @Path(value = "mailId") String mailId);
 
     /**
@@ -148,7 +164,7 @@
      * @param mailId
      * @return
      */
-    @GET("mail/{mailboxId}/f/{folderId}/m/{mailId}/envelope.eml")
+    @GET(MAIL_ITEM_PATH + "/envelope.eml")
     Call<JsonObject> mailEnvelopeContent(@Path("mailboxId") String accountId, @Path("folderId") String folderId, @Path("mailId") String mailId);
 
     /**
@@ -159,7 +175,7 @@
      * @param mailId
      * @return
      */
-    @GET("eorder/{orderId}/f/{folderId}/m/{mailId}.eml")
+    @GET(EORDER_ITEM_PATH + ".eml")
     Call<JsonObject> mailOrderContent(@Path("orderId") String orderId, @Path("folderId") String folderId, @Path("mailId") String mailId, @Query("xslt") String xslt);
 
     /**
@@ -170,7 +186,7 @@
      * @param mailId
      * @return
      */
-    @GET("einvoice/{invoiceId}/f/{folderId}/m/{mailId}.eml")
+    @GET(EINVOICE_ITEM_PATH + ".eml")
     Call<JsonObject> mailInvoiceContent(@Path("invoiceId") String invoiceId, @Path("folderId") String folderId, @Path("mailId") String mailId, @Query("xslt") String xslt);
 
     /**
@@ -182,7 +198,7 @@
      * @return
      */
     @Streaming
-    @GET("einvoice/{invoiceId}/f/{folderId}/m/{mailId}.pdf")
+    @GET(EINVOICE_ITEM_PATH + ".pdf")
     Call<ResponseBody> printInvoice(@Path("invoiceId") String invoiceId, @Path("folderId") String folderId, @Path(value = "mailId", encoded = true) String mailId, @Query("xslt") String xslt);
 
     /**
@@ -194,7 +210,7 @@
      * @return
      */
     @Streaming
-    @GET("eorder/{orderId}/f/{folderId}/m/{mailId}.pdf")
+    @GET(EORDER_ITEM_PATH + ".pdf")
     Call<ResponseBody> printOrder(@Path("orderId") String orderId, @Path("folderId") String folderId, @Path(value = "mailId", encoded = true) String mailId, @Query("xslt") String xslt);
 
     /**
@@ -209,7 +225,7 @@
      * @return
      */
     @Streaming
-    @GET("mail/{mailboxId}/f/{folderId}/m/{mailId}/a/{attachId}")
+    @GET(MAIL_ITEM_PATH + "/a/{attachId}")
     Call<ResponseBody> downloadAttachment(@Path("mailboxId") String accountId, @Path("folderId") String folderId, @Path(value = "mailId", encoded = true) String mailId, @Path("attachId") String attachmentId,
                                           @Header("attachment_id") String attachmentIdHeader, @Header("attachment_size") String attachmentSizeHeader);
 
@@ -225,7 +241,7 @@
      * @return
      */
     @Streaming
-    @GET("mail/{mailboxId}/f/{folderId}/m/{mailId}/envelope/a/{attachId}")
+    @GET(MAIL_ITEM_PATH + "/envelope/a/{attachId}")
     Call<ResponseBody> downloadEnvelopeAttachment(@Path("mailboxId") String accountId, @Path("folderId") String folderId, @Path(value = "mailId") String mailId, @Path("attachId") String attachmentId,
                                                   @Header("attachment_id") String attachmentIdHeader, @Header("attachment_size") String attachmentSizeHeader);
     /**
@@ -339,7 +355,7 @@
      * @param mailId
      * @return
      */
-    @GET("mail/{mailboxId}/f/{folderId}/m/{mailId}/a/{attachmentId}.eml")
+    @GET(MAIL_ITEM_PATH + "/a/{attachmentId}.eml")
     Call<JsonObject> emlOriginalContent(@Path("mailboxId") String accountId, @Path("folderId") String folderId, @Path(value = "mailId", encoded = true) String mailId, @Path("attachmentId") String attachmentId);
 
     /**
@@ -399,7 +415,7 @@
      * @param type
      * @return
      */
-    @POST("mail/{mailboxId}/f/{folderId}/m/{mailId}/draft")
+    @POST(MAIL_ITEM_PATH + "/draft")
     Call<JsonObject> draftFromMail(@Path("mailboxId") String accountId, @Path("folderId") String folderId, @Path(value = "mailId", encoded = true) String id, @Query("type") String type);
 
     /**
@@ -410,7 +426,7 @@
      * @param id
      */
     @Streaming
-    @POST("mail/{mailboxId}/f/{folderId}/m/{mailId}/print")
+    @POST(MAIL_ITEM_PATH + "/print")
     Call<ResponseBody> printMail(@Path("mailboxId") String mailboxId, @Path("folderId") String folderId, @Path(value = "mailId", encoded = true) String id);
 
     /**
